The tab settings screen lets the user untick every tab. Unticking the last visible one stores all six tabs as hidden and flags MainActivity to rebuild its tabs. The library screen then probably ends up with no tabs at all, and there is no obvious way back. At least one tab should always stay visible. Trying to hide the last one should leave its box ticked and store nothing.

Today the check box listener in showTabs does two things whenever a box changes. It calls setTabOpen(tabId, isChecked) and sets GlobalVariable.isChangeTabOnSetting to true. It never looks at the other tabs, so nothing stops the user from hiding all of them. Each untick is valid on its own, but the last one leaves every tab's open flag false in TabPreferences. MainActivity recreates its tabs on resume because of the global flag, and it probably builds an empty pager from that state. The mistake can only be undone by returning to this screen, which is not obvious from an empty main screen.

The fix belongs in the listener, because that is the only place visibility is written. Before storing an untick, I count how many tabs are currently open in preferences. At that moment the tab being unticked has not been stored yet, so it is still counted. If the count is 1 or less, this box is the last open tab. In that case the box goes back to checked and the listener returns without storing anything or touching the global flag. The counting goes through isTabOpen over tabOrder, which already holds all six ids. That keeps it on the same id-to-preference mapping as the rest of the class and needs no new in-memory state. Keeping a separate open counter in the activity would be one more piece of state to keep in step with preferences, while the class comment insists tabOrder is the only state.

Reverting the box needs care. Calling setChecked(true) inside onCheckedChanged fires the same listener again with isChecked true. That would store true again, which is harmless, but it would also set isChangeTabOnSetting and force a pointless tab rebuild. So I detach the listener, set the box back, and reattach the same listener object via this. Inside the anonymous class, this is the OnCheckedChangeListener itself. An alternative is disabling the last open tab's box up front, but that would mean updating other rows whenever any box changes. showTabs only rebuilds on moves, so that approach touches far more.

Take an example where only tracks is open. Today, unticking it stores false for tracks, leaves all six tabs hidden and sets the flag. With the change, countOpenTabs returns 1, the box snaps back to ticked, preferences stay as they were, and the flag keeps whatever value it had. If tracks and albums are both open, unticking tracks counts 2, so tracks is hidden and the flag is set as before. Ticking a box never consults the count, so showing tabs behaves exactly as now, even when preferences already hold zero open tabs.

A Robolectric test should set only one tab open and then uncheck its box. It should assert that the box is still checked, that the tab's preference is still open, and that isChangeTabOnSetting was not set. A second case with two open tabs should confirm that unchecking one still hides it and sets the flag.

@@ -115,6 +115,15 @@
             checkTab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The last open tab cannot be hidden, or the main screen would have no tabs
+                    // left. The box is set back with this listener detached, so nothing is stored
+                    // and the flag below stays as it was.
+                    if (!isChecked && countOpenTabs() <= 1) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     // Only the visibility is stored; tabOrder is not touched, so a hidden tab
                     // keeps its position.
                     setTabOpen(tabId, isChecked);
@@ -212,6 +221,20 @@
         }
     }
 
+    /**
+     * Counts the tabs whose stored visibility is open. The check box listener reads it before
+     * storing a change, so the tab being unchecked is still counted.
+     */
+    private int countOpenTabs() {
+        int count = 0;
+        for (int tabId : tabOrder) {
+            if (isTabOpen(tabId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setTabOpen(int tabId, boolean open) {
         TabPreferences tabPreferences = TabPreferences.getInstance();
         switch (tabId) {
